On the screen for choosing advance payments, ticking rows only switches the confirm button on or off. Someone ticking several advances has to add up the balances in their head, and compare the sum with the amount to be paid, before confirming. The button should say how many advances are ticked and what their balances come to. When the calling screen has passed a positive amount to pay, it should also say how much is still short, or that the selection is enough. With nothing ticked it reads plain 确认. Text and enabled state should follow every tick and every list response. The returned result stays as it is.

The check listener on each row does one thing today: it enables confirmButton when choiceProxy.getCheckedItemCount() is above zero. The selection is therefore known at that moment, but only a yes or no comes out of it. The person choosing gets no count and no sum, although this is a multiple choice made by amount. The caller can also hand over totalPay through start, so the figure the selection should be measured against is already in the intent.

Take two ticked advances with available balances of 120.5 and 200, opened with a totalPay of 500. Under the present listener the first tick enables the button and the second tick sets it enabled again, so nothing in that callback tells the two states apart. With the new method the first tick gives a count of 1, a balance of 120.5 and a gap of 379.5. The second gives a count of 2, a balance of 320.5 and a gap of 179.5, so the text reads 确认, then 已选2笔, the balance, and 还差 with the gap, the amounts going through RMB_Flex. If a third advance of 200 is ticked, the balance is 520.5, the gap is negative and the text ends in 已足够.

I put this on the button rather than in a separate text view. A new view needs a place in the footer, and how that container arranges its children depends on a layout resource that I would have to check and probably change as well. The button is the thing the person is about to press, and it already reacts to the selection. The price is a longer label, so I keep the wording short and should look at it on a narrow screen.

For the sum I walk mDatas and ask choiceProxy.isChecked for each item, the same question the row binding asks before setChecked. The other candidate is the collection of selected items that the proxy hands out, but I would have to rely on its exact type, while isChecked with an AvailablePre is already used right beside the listener. Count and balance come out of the same loop, so the two figures in the text always describe the same rows. Whether the button can be pressed still depends on getCheckedItemCount(), exactly as now.

Adding doubles is the trap here. With balances of 0.7 and 0.1 against a totalPay of 0.8, plain double addition gives 0.7999999999999999, and the text would claim something is still short when the selection covers the amount exactly. Building each BigDecimal from the value's string form gives 0.8, a gap of zero, and therefore 已足够. It also spares me from caring whether getAvailable() returns a primitive or a boxed number. I convert back to double only for formatting, after the comparison is done.

The amount to pay is optional: start stores totalPay only when it is non-null. Reading it with a default of 0.0 and showing the comparison only for a value above zero treats a missing amount and a zero amount alike, and in both cases the text stops after count and balance. That matters because against zero any selection would be called enough, which says nothing. A caller that does pass a positive amount sees the extra words without changing anything, so I note this in the comment on start.

The listener alone is not sufficient. It fires when a check box changes state, and a new response can replace the rows without any visible box flipping. A text that carries an amount would then be stale in a way that is worse than a stale enabled flag. So the end of the isResponsePro branch in handleNetworkResponse also brings the button up to date, for both the empty and the filled list. The base class has probably filled mDatas by then, since super.handleNetworkResponse runs first, but that order still has to be checked.

One related point also needs checking: whether the proxy keeps a ticked item that has dropped out of the list after a refresh. If it does, getCheckedItemCount() could be above zero while my loop finds nothing, and the button would be enabled with the plain text. The enabled rule itself is the one in force today, so I leave it alone and do not clear selections here.

Binding a recycled row can also fire the listener, because it is attached before setChecked. Scrolling past ticked rows would therefore recompute the same text repeatedly. The loop is cheap for a list of this kind, but setting text may request a layout, so I compare with the current text first and leave the button alone when nothing has changed.

A test should pin the text for no ticks, one tick, and several ticks without an amount, then for a selection below, exactly at and above the amount, with 0.7 and 0.1 against 0.8 as the exact case. It should also untick the last row and expect the plain 确认 and a disabled button, and deliver a fresh response and expect the text to match the rows that are then ticked.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrePaySelectedActivity extends RefreshListRetrofitActivity<XListView, AvailablePre, EntityListResp<AvailablePre>>{
@@ -48,7 +49,7 @@
 	public MultiChoiceProxy<AvailablePre> choiceProxy;
 	/**
 	 * Enabled only while at least one row is checked, and disabled again once the count drops to
-	 * zero.
+	 * zero. Its text sums up the checked rows, see updateConfirmButton.
 	 */
 	public Button confirmButton;
 	public View footerView;
@@ -65,7 +66,8 @@
     /**
      * The int goes to startActivityForResult as the request code. companyName is stored only when
      * non-empty and totalPay only when non-null, so the header falls back to defaults when they
-     * are absent.
+     * are absent. A positive totalPay is also compared with the ticked balance on the confirm
+     * button.
      */
     public static void start(Activity context, int resultCode, long acceptUserId, String companyName, Double totalPay) {
         Intent intent = new Intent(context, PrePaySelectedActivity.class);
@@ -99,7 +101,7 @@
     				
     				@Override
     				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    					confirmButton.setEnabled(choiceProxy.getCheckedItemCount()>0);
+    					updateConfirmButton();
     				}
     			});
             	checkBox.setChecked(choiceProxy.isChecked(availablePre));
@@ -192,6 +194,8 @@
                 noMoneyView.setVisibility(View.GONE);
                 this.footerView.setVisibility(View.VISIBLE);
             }
+            // The rows may have been replaced without any check box changing state.
+            updateConfirmButton();
         }
     }
 
@@ -200,4 +204,48 @@
         // Appends the response items to datas through the base class helper.
         addListToRenderList(data.getData(), datas);
     }
+
+    /**
+     * Brings the confirm button in line with the rows ticked right now: whether it can be pressed,
+     * and what its text says about the selection.
+     */
+    private void updateConfirmButton() {
+        int count = 0;
+        // Summed as decimals, so that balances such as 0.7 and 0.1 add up to exactly 0.8.
+        BigDecimal balance = BigDecimal.ZERO;
+        for (AvailablePre availablePre : mDatas) {
+            if (choiceProxy.isChecked(availablePre)) {
+                count++;
+                balance = balance.add(new BigDecimal(String.valueOf(availablePre.getAvailable())));
+            }
+        }
+        confirmButton.setEnabled(choiceProxy.getCheckedItemCount()>0);
+        String text = buildConfirmText(count, balance);
+        // Binding recycled rows also ends up here, and an unchanged text needs no new layout.
+        if (!TextUtils.equals(confirmButton.getText(), text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Names the number of ticked rows and their combined balance. If the caller passed a positive
+     * totalPay, the text also says how much is still short, or that the balance is enough.
+     */
+    private String buildConfirmText(int count, BigDecimal balance) {
+        if (count == 0) {
+            return "确认";
+        }
+        StringBuilder text = new StringBuilder("确认(已选").append(count).append("笔，余额")
+                .append(DataFormatUtil.RMB_Flex.format(balance.doubleValue()));
+        double totalPay = getIntent().getDoubleExtra("totalPay", 0.0);
+        if (totalPay > 0) {
+            BigDecimal gap = new BigDecimal(String.valueOf(totalPay)).subtract(balance);
+            if (gap.signum() > 0) {
+                text.append("，还差").append(DataFormatUtil.RMB_Flex.format(gap.doubleValue()));
+            } else {
+                text.append("，已足够");
+            }
+        }
+        return text.append(")").toString();
+    }
 }
